BackgroundTask chooses its job by a bare integer, so a call such as BackgroundTask(this, 14) says nothing about what runs or what comes back. The reader has to find the matching branch, and a mistyped number compiles and then fails with a ClassCastException, gives null, or quietly does something else. Each distinct job should have a readable name that callers can pass and that the dispatch itself uses. Call sites that pass plain numbers must keep compiling and get the same results, and the comments that refer to branches by number should follow the names.

BackgroundTask takes a target and an Int, and call runs whichever when branch matches that Int. The branches have little in common: some read a stored value, some build an InvalidField, one tracks an analytics event, one vibrates the device and several return target as it is. The number is the only thing that separates them, and nothing in the class gives the numbers a meaning. I have to read the body of a branch to learn what its id does.

The cost falls mostly on the callers. AddressRepositoryImpl passes 14, CheckoutRepository passes 15, and StorageCleanupImpl passes 25 and then casts the result to Boolean. None of those calls says what it asks for. The constructor accepts any Any and any Int, so the compiler cannot help either. Passing 8 with a PhoneNumberValidator compiles, and the mistake appears only when call runs and the cast to PhoneNumberPrefixValidator fails, assuming the two classes are unrelated. An id without a branch, such as 11, gives null with no complaint.

Some neighbouring ids are also easy to confuse. Ids 7 and 8 both build an InvalidField with -1 as the last argument, and the real difference is that 7 tolerates a null phoneValidator or a null message. Ids 17 and 23 both invoke a lambda, but 17 casts the result to String? and 23 does not. The comments explain this by writing "Branch 8" and "Branch 23", which forces the reader to match numbers once more. Names that carry the difference make these pairs much harder to mix up.

I therefore give each distinct job a public const val in a companion object and use those constants as the when conditions. The names start with a verb that says what kind of work it is: READ for values that are fetched, BUILD for errors that are created and returned, then TRACK, CHECK, INVOKE and VIBRATE. BUILD_STORE_NOT_SELECTED_ERROR is deliberate wording, because that branch constructs the CheckoutException and returns it without throwing. INVOKE_FOR_STRING and INVOKE express the one difference between ids 17 and 23.

An enum would be the stricter choice, since it would rule out unknown ids altogether. However, the constructor takes an Int and callers already pass one, so an enum would need either a second constructor with a mapping or a change at every call site. It would also raise the question of what to do with ids that give null today. Int constants fit the existing parameter directly, and callers can adopt them one at a time. Private constants would tidy up the dispatch but leave the call sites as opaque as before, so the constants have to be public.

Factory functions with typed results are the other tempting route, because they would also remove the casts on the caller's side. That is a larger redesign, though: call returns Any?, and each factory would need its own typed Callable around it. Names solve the readability problem alone, and they do not stand in the way of such factories later. I leave the result type as it is.

The ids that simply return target need some thought. There are seven of them, and nothing in their branches distinguishes one from another, so seven names would suggest differences that do not exist. I name 13 RETURN_TARGET, since UpdateCompanyDataReference passes that number, and I leave 6, 18, 19, 21, 22 and 24 as literals with their own branches. The comment on the companion object says that they do the same as RETURN_TARGET, so nobody has to wonder whether they were forgotten. They must keep working, because other callers probably still pass them.

Behaviour must not move at all. For example, BackgroundTask("a", 13).call() matches the 13 branch today and returns "a"; with the names it matches RETURN_TARGET, whose value is 13, and returns "a" again. Take also a lambda that returns the Int 5. With id 17 the cast to String? throws ClassCastException, and with id 23 the result is 5. Both outcomes are the same once the conditions read INVOKE_FOR_STRING and INVOKE, because only the spelling of the condition changes and the branch bodies stay as they are.

The main risk is therefore a constant with the wrong value, which would silently redirect every caller that passes a number. The gaps in the numbering make this easy to get wrong: the named ids jump from 5 to 7, from 9 to 12, from 17 to 23 and from 23 to 25. The companion comment states that the values must not change, because callers pass the plain numbers too. The class comment tells new callers to use the constants and confirms that numbers remain acceptable. The two comments that mention branch 8 and branch 23 switch to the names, since those numbers no longer appear as conditions.

A test should compare each constant with its literal number, so that a later renumbering fails at once. It should also run a few ids that need no Android setup: 13 and RETURN_TARGET both return the same target instance, 17 rejects a lambda that returns a non-String while 23 passes the value through, and 11 still gives null. Checking one of the unnamed ids, such as 18, guards against somebody dropping it as a duplicate. The call sites can move to the names separately, because nothing here forces them to.

@@ -31,7 +31,8 @@
 import java.util.concurrent.Callable
 
 /**
- * taskId picks the branch, and target must be the type that branch casts to, or call throws
+ * taskId picks the branch. New callers should pass one of the companion constants, while existing
+ * callers may keep passing the number. target must be the type that branch casts to, or call throws
  * ClassCastException. Ids with no branch, such as 11, give null. The branches R8 merged in from
  * Crashlytics (session open record, key metadata file) and from classes this app does not carry
  * (delivery link state, order preferences) are left out.
@@ -40,43 +41,43 @@
 
     override fun call(): Any? {
         return when (taskId) {
-            0 -> (target as AppInitializer).uniqueIdProvider.getUniqueId()
-            1 -> (target as LoginRepository).storage.getString("be.dralera.my.authorization.repository.current_login_state", "")
-            2 -> (target as EnvironmentConfigStore).getEnvironment()
-            3 -> (target as EarnPointsRepositoryImpl).storage.getString("be.dralera.my.earn.points.data", "")
-            4 -> (target as ConsentStateProvider).localStorage.isPromotionSubscribed()
+            READ_UNIQUE_ID -> (target as AppInitializer).uniqueIdProvider.getUniqueId()
+            READ_LOGIN_STATE -> (target as LoginRepository).storage.getString("be.dralera.my.authorization.repository.current_login_state", "")
+            READ_ENVIRONMENT -> (target as EnvironmentConfigStore).getEnvironment()
+            READ_EARN_POINTS -> (target as EarnPointsRepositoryImpl).storage.getString("be.dralera.my.earn.points.data", "")
+            READ_PROMOTION_CONSENT -> (target as ConsentStateProvider).localStorage.isPromotionSubscribed()
             // Kotlin evaluates arguments eagerly, so formatDefault() runs on every call even when
             // a stored value exists.
-            5 -> (target as CategoryLocalDataSourceImpl).run { storage.getString("be.dralera.my.all_data_category.last_update", timeFormatter.formatDefault()) }
+            READ_CATEGORY_LAST_UPDATE -> (target as CategoryLocalDataSourceImpl).run { storage.getString("be.dralera.my.all_data_category.last_update", timeFormatter.formatDefault()) }
             6 -> target
-            // orEmpty turns a null phoneValidator or a null message into an empty string. Branch 8
-            // reads errorMessage directly instead.
-            7 -> (target as PhoneNumberValidator).run { InvalidField(emptyError, phoneValidator?.errorMessage.orEmpty(), -1) }
-            8 -> (target as PhoneNumberPrefixValidator).run { InvalidField(emptyError, phoneValidator.errorMessage, -1) }
+            // orEmpty turns a null phoneValidator or a null message into an empty string.
+            // BUILD_PHONE_PREFIX_ERROR reads errorMessage directly instead.
+            BUILD_PHONE_NUMBER_ERROR -> (target as PhoneNumberValidator).run { InvalidField(emptyError, phoneValidator?.errorMessage.orEmpty(), -1) }
+            BUILD_PHONE_PREFIX_ERROR -> (target as PhoneNumberPrefixValidator).run { InvalidField(emptyError, phoneValidator.errorMessage, -1) }
             // 86400000 ms is 24 hours, passed with the session duration key.
-            9 -> (target as SessionRepositoryImpl).storage.getLong(86400000L, "be.dralera.my.session_duration_millis")
-            12 -> (target as DeepLinkResolver).featureSwitcherRepository.isEnabled(be.dralera.deeplink.R.bool.show_personalized_offers_entry_points)
-            13 -> target
-            14 -> (target as AddressRepositoryImpl).run { SydalioViews.getString(be.dralera.feature.address.R.string.default_address_country_iso, resources) }
+            READ_SESSION_DURATION -> (target as SessionRepositoryImpl).storage.getLong(86400000L, "be.dralera.my.session_duration_millis")
+            CHECK_PERSONALIZED_OFFERS -> (target as DeepLinkResolver).featureSwitcherRepository.isEnabled(be.dralera.deeplink.R.bool.show_personalized_offers_entry_points)
+            RETURN_TARGET -> target
+            READ_DEFAULT_COUNTRY_ISO -> (target as AddressRepositoryImpl).run { SydalioViews.getString(be.dralera.feature.address.R.string.default_address_country_iso, resources) }
             // The exception is built but not thrown, so the caller receives it as the result.
-            15 -> (target as CheckoutRepository).run { AppException.CheckoutException(loyaltyService.getString(R.string.store_not_selected), action = 1) }
-            16 -> {
+            BUILD_STORE_NOT_SELECTED_ERROR -> (target as CheckoutRepository).run { AppException.CheckoutException(loyaltyService.getString(R.string.store_not_selected), action = 1) }
+            TRACK_NAVIGATION_EVENT -> {
                 (target as ProductAnalyticsUseCase).analyticsTracker.track(DrariVioNavigationEvent(0), null)
                 // Unit gives callers a non-null result once the event has been tracked.
                 Unit
             }
 
             // The cast to a function is unchecked, while the String? cast is checked, so a lambda
-            // returning a non-String fails here. Branch 23 returns whatever the lambda gives.
-            17 -> (target as () -> Any?).invoke() as String?
+            // returning a non-String fails here. INVOKE returns whatever the lambda gives.
+            INVOKE_FOR_STRING -> (target as () -> Any?).invoke() as String?
             18 -> target
             19 -> target
             21 -> target
             22 -> target
-            23 -> (target as () -> Any?).invoke()
+            INVOKE -> (target as () -> Any?).invoke()
             24 -> target
-            25 -> (target as StorageCleanupImpl).storage.getBoolean("be.dralera.core.module.old_data_remove_required", true)
-            26 -> {
+            READ_OLD_DATA_REMOVAL_FLAG -> (target as StorageCleanupImpl).storage.getBoolean("be.dralera.core.module.old_data_remove_required", true)
+            VIBRATE -> {
                 val vibrator = (target as VibrationFlowMapper).vibrator
                 // VibrationEffect exists from API 26, so older devices use the duration-only call.
                 // Both vibrate for 60 ms, and a null vibrator skips vibration.
@@ -88,8 +89,34 @@
                 Unit
             }
 
-            27 -> (target as ProductRepositoryImpl).storage.getInt(2, "be.dralera.my.layout_type")
+            READ_LAYOUT_TYPE -> (target as ProductRepositoryImpl).storage.getInt(2, "be.dralera.my.layout_type")
             else -> null
         }
     }
+
+    /**
+     * Names for taskId. Callers also pass the plain numbers, so the values must not change. Ids 6,
+     * 18, 19, 21, 22 and 24 have no name of their own because they do the same as RETURN_TARGET.
+     */
+    companion object {
+        const val READ_UNIQUE_ID = 0
+        const val READ_LOGIN_STATE = 1
+        const val READ_ENVIRONMENT = 2
+        const val READ_EARN_POINTS = 3
+        const val READ_PROMOTION_CONSENT = 4
+        const val READ_CATEGORY_LAST_UPDATE = 5
+        const val BUILD_PHONE_NUMBER_ERROR = 7
+        const val BUILD_PHONE_PREFIX_ERROR = 8
+        const val READ_SESSION_DURATION = 9
+        const val CHECK_PERSONALIZED_OFFERS = 12
+        const val RETURN_TARGET = 13
+        const val READ_DEFAULT_COUNTRY_ISO = 14
+        const val BUILD_STORE_NOT_SELECTED_ERROR = 15
+        const val TRACK_NAVIGATION_EVENT = 16
+        const val INVOKE_FOR_STRING = 17
+        const val INVOKE = 23
+        const val READ_OLD_DATA_REMOVAL_FLAG = 25
+        const val VIBRATE = 26
+        const val READ_LAYOUT_TYPE = 27
+    }
 }
